In the presale order list, confirming receipt gives no sign that anything is happening. The confirm button stays active while the request runs, so it can be sent twice, and any refusal other than the ask-again answer passes in silence. If the list scrolls meanwhile, the answer can also redraw the buttons of whichever order now occupies that row. While an order is being confirmed, its button should be disabled, grey and read 确认中, even after scrolling. The answer should update only that order's buttons, and other failures should show the server's message, or a general one if it is empty.

The confirm-receipt request carries the views of the row it was started from: the buttons layout, the bottom layout and the button itself all travel into requestConfirmReceipt and are captured by the response lambda. Nothing happens on screen between the call and the answer. The button keeps its highlighted style and its text 确认收货, so the user cannot tell a slow request from a tap that was missed, and nothing stops the dialog from being opened and confirmed again.

The answer has two handled codes. On 0 the "0007" entry is taken out of the order's operations, the captured layout is emptied and buildOperations fills it again. On 909981 a dialog asks for a second confirmation. There is no else branch, and the comment above the call says as much: other result codes do nothing. A user whose confirmation is refused for any other reason sees a button that simply did not work.

Capturing the row's views is the deeper problem. The class comment says that rows are recycled, so the layout captured at tap time may belong to a different order when the answer arrives. The success branch does not check this. It empties the layout and builds it from the order that was confirmed, whichever order the row is showing by then.

Take an order with id 501 and operations "0003" and "0007". The user confirms, scrolls, and the row is rebound to order 502, whose only operation is "0004". Under the present lines a result of 0 removes "0007" from 501 and then draws 501's remaining button, the logistics one, into the row of 502. The row of 502 loses its buy-again button and has one that opens the wrong order, until it is bound again.

Showing a waiting state makes this matter more, because the state has to follow the order and not the view. If I only disabled the tapped button, it would come back active as soon as the order was bound to another row, and a recycled row could not be told to return to normal. So the waiting mark belongs in the adapter, keyed by order id, and buildOperations should read it each time it draws the confirm button.

For that I keep a set of order ids whose request is unanswered. I use the id as text, since that is the form confirmReceipt already receives, and an id survives a reload of the list where an item object does not. The set also guards against doubles: add returns false when the id is already there, and requestConfirmReceipt returns before sending anything. That covers a second dialog that was somehow opened before the button was redrawn.

To redraw the right row I need to know which rows currently show an order. Each bind stores the item and the bottom layout as a tag on the buttons layout, and the adapter remembers those layouts. A refresh by order id walks them, skips every layout whose tagged item has another id, and rebuilds the rest. In the example, the row tagged with 502 is left alone, and if 501 has moved to another row, that row is the one redrawn.

The obvious alternative is to tell the RecyclerView that its data has changed and let everything bind again. That is less code, but it rebinds whole rows, images and nested product lists included, to change one button, and twice per confirmation. Rebuilding the buttons layout is what the success branch does already, so I stay with that and only correct which layout it touches.

The remembered layouts are held weakly. A RecyclerView may drop row views and create new ones, and a plain set would keep every dropped row alive for as long as the adapter lives. The item and bottom layout sit in the view's own tag and not in a map value for the same reason: a map value that refers to the bottom layout could lead back to the key and defeat the weak reference.

On success the "0007" code is still removed from the item the request was made for. The list may have been reloaded in the meantime, though, so the row could hold a fresh object for the same id. The refresh therefore also removes the code from the item in the tag when the order has been received. Removing it twice from the same list is harmless, and the helper returns early when operations is null.

The 909981 path needs the waiting mark cleared before its dialog appears. Otherwise the repeat with flag 1 would be turned away by the very guard I am adding, and a user who cancels would be left with a dead button. I clear the mark as the first step of every answer, so the button returns to normal behind the dialog, and choosing 确定 puts it back into the waiting state while the second request runs.

For the remaining codes the new else branch redraws the button and shows header.message in a toast. With a result code of 1 and the message 系统繁忙, the present lines do nothing at all, while the new ones restore 确认收货 and show 系统繁忙. With an empty message the toast reads 确认收货失败，请稍后重试. It still has to be checked that confirmReceipt does not already show something of its own, and that it calls back when the network fails, since the waiting mark is cleared only there.

Nothing changes for the code that creates the adapter. The preselling list fragment passes only a context to the constructor, and that remains enough. requestConfirmReceipt is private, so its parameter list can shrink to the order and the flag; the views are no longer needed there, and the adapter parameter was always the instance itself. The final line that hid the old button goes too, because the layout has been emptied by then. The file's opening comment has to mention the waiting state.

A test should pin down four things: that a bound row shows a disabled 确认中 while a request is open, and still does after the order is bound to a different row; that an answer for 501 leaves a row rebound to 502 untouched; that a second request for the same id is not sent until the first is answered; and that 909981 followed by the second confirmation sends flag 1. A refusal with an empty message deserves a case as well.

@@ -4,9 +4,10 @@
  * the order's operation codes. onViewCreate inflates the row once and gives its inner RecyclerView
  * a vertical layout manager, and onViewAttach fills it on every bind. buildOperations turns each
  * code into a button whose click opens checkout, the presale submit page, order detail, the review
- * list, a buy-again cart request or a confirm-receipt dialog. requestConfirmReceipt edits the
- * bound item's operations list after a successful response and rebuilds the buttons from it, so
- * the model and the row stay in step.
+ * list, a buy-again cart request or a confirm-receipt dialog. requestConfirmReceipt marks the
+ * order as waiting until the response arrives, edits the item's operations list after a
+ * successful one and rebuilds the buttons of the rows that show this order at that moment, so the
+ * model and the rows stay in step even when the list has scrolled in between.
  */
 package com.dorvino.pelvavik.ui.adapter
 
@@ -60,13 +61,32 @@
 import com.pelvavik.library.le_library.comm.view.DialogViewHelper
 import com.pelvavik.library.le_library.model.RefreshCartsInfo
 
+import java.util.Collections
 import java.util.Formatter
+import java.util.WeakHashMap
 
 /**
  * Rows are recycled, so every view state set for one branch of a condition is reset in the other
  * branch.
  */
 class OrderListPreSellAdapter(context: Context) : BaseRecyclerPagingAdapter<OrderDefaultItemVo>(context) {
+
+    /**
+     * Tag of a row's button layout: the order it shows now and the bar that holds the buttons.
+     */
+    private class BoundRow(val item: OrderDefaultItemVo, val bottomLayout: RelativeLayout)
+
+    /**
+     * Ids of the orders whose confirm-receipt request has not been answered yet.
+     */
+    private val confirmingOrders = HashSet<String>()
+
+    /**
+     * Button layouts of all rows bound so far, held weakly so that rows dropped by the
+     * RecyclerView can be freed. Each one carries a BoundRow as its tag.
+     */
+    private val operationLayouts: MutableSet<LinearLayout> =
+            Collections.newSetFromMap(WeakHashMap<LinearLayout, Boolean>())
 
     /**
      * Looks up the row's views on each bind, then fills them from item in order: pay label,
@@ -149,6 +169,11 @@
         // Total fee text comes from PriceUtils.getPrice on orders_total_fee, turned into a span by
         // PriceUtils.trans2Span.
         tv_order_total_fee.setText(PriceUtils.trans2Span(PriceUtils.getPrice(item.orders_total_fee), 14, 14, 11))
+
+        // Records which order this row shows now, so that a late confirm-receipt response can find
+        // the right row.
+        ll_operations_layout.tag = BoundRow(item, bottom_layout)
+        operationLayouts.add(ll_operations_layout)
 
         // Must run after removeAllViews above so buttons from an earlier bind do not pile up.
         buildOperations(ll_operations_layout, item, bottom_layout)
@@ -275,8 +300,17 @@
                                 orderItem.pre_order_id, orderItem.pre_serial_num, orderItem.pre_order_status)
                     }
                 } else if ("0007" == actionStr) {//确认收货
-                    setButtonStyle(bt_view, true)
-                    bt_view.setText("确认收货")
+                    // While the request runs the button is grey and disabled; the state is read
+                    // from the order id, so it survives scrolling and rebinding.
+                    if (confirmingOrders.contains(orderItem.order_id.toString())) {
+                        bt_view.setBackgroundResource(R.drawable.shape_circular_solid_main_grey)
+                        bt_view.setTextColor(Color.parseColor("#ffffff"))
+                        bt_view.setText("确认中")
+                        bt_view.isEnabled = false
+                    } else {
+                        setButtonStyle(bt_view, true)
+                        bt_view.setText("确认收货")
+                    }
                     operations.addView(rl_hollow_button)
                     // Confirmation happens in a two-button dialog: the negative button only
                     // cancels, the positive button cancels and sends the request with flag 0.
@@ -289,7 +323,7 @@
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> dialog.cancel() }
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, SpannableUtil.setTextColor(context, "确认", R.color.le_color_text_description)) { _, _ ->
                             dialog.cancel()
-                            requestConfirmReceipt(this@OrderListPreSellAdapter, orderItem, operations, bottom_layout, bt_view, 0)
+                            requestConfirmReceipt(orderItem, 0)
                         }
                         dialog.show()
                     }
@@ -370,44 +404,85 @@
     /**
      * 网络确认收货
      */
-    private fun requestConfirmReceipt(adapter: OrderListPreSellAdapter, vo: OrderDefaultItemVo,
-                                      ll_operations_layout: LinearLayout, bottom_layout: RelativeLayout, tv_order_status: Button, flag: Int) {
+    private fun requestConfirmReceipt(vo: OrderDefaultItemVo, flag: Int) {
+        val orderId = vo.order_id.toString()
+
+        // Only one request per order at a time: add returns false while an earlier one is still
+        // unanswered.
+        if (!confirmingOrders.add(orderId)) {
+            return
+        }
+        refreshOperations(orderId, false)
 
         // flag is 0 on the first attempt and 1 when the user confirms again after the 909981
-        // dialog; other result codes do nothing.
-        OrderOperation.confirmReceipt(adapter.context, flag, vo.order_id.toString()) { responseValue ->
+        // dialog.
+        OrderOperation.confirmReceipt(context, flag, orderId) { responseValue ->
+            // Cleared first for every result code, so the 909981 dialog can send the request again.
+            confirmingOrders.remove(orderId)
             when (responseValue.header.res_code) {
                 // On success the "0007" code is removed from the item's own operations list, so
                 // later binds of this item also leave out the confirm button, and the buttons are
                 // rebuilt from the shortened list.
                 0 -> {
-                    val operations = vo.operations
-                    val iterator = operations.iterator()
-                    while (iterator.hasNext()) {
-                        val action = iterator.next()
-                        if ("0007" == action) {
-                            iterator.remove()
-                        }
-                    }
-                    ll_operations_layout.removeAllViews()
-                    adapter.buildOperations(ll_operations_layout, vo, bottom_layout)
-                    tv_order_status.visibility = View.GONE
+                    removeConfirmOperation(vo)
+                    refreshOperations(orderId, true)
                 }
                 // Shows the server message in a dialog; the button labelled "确定" is set as the No
                 // button and its listener repeats the request with flag 1, while no listener is
                 // set here for the other button.
                 909981 -> {
+                    refreshOperations(orderId, false)
                     val builder = DialogViewHelper.DialogViewBuilder()
                     builder.setNoBtn("确定")
                     builder.setOkBtn("取消")
-                    builder.setNoListener { v -> requestConfirmReceipt(adapter, vo, ll_operations_layout, bottom_layout, tv_order_status, 1) }
+                    builder.setNoListener { v -> requestConfirmReceipt(vo, 1) }
                     builder.setHideCloseBtn(true)
-                    builder.setMarginLeft(ViewUtil.dip2px(adapter.context, 30f))
-                    builder.setMarginRight(ViewUtil.dip2px(adapter.context, 30f))
+                    builder.setMarginLeft(ViewUtil.dip2px(context, 30f))
+                    builder.setMarginRight(ViewUtil.dip2px(context, 30f))
                     builder.setAnimation(0)
                     builder.setMessage(responseValue.header.message)
-                    DialogViewHelper.buildLeDialog(adapter.context, builder).show()
+                    DialogViewHelper.buildLeDialog(context, builder).show()
                 }
+                // Any other code is a failure: the button becomes usable again and the user is
+                // told why.
+                else -> {
+                    refreshOperations(orderId, false)
+                    val message = responseValue.header.message
+                    ToastUtils.showMessage(context, if (TextUtils.isEmpty(message)) "确认收货失败，请稍后重试" else message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the buttons of every row that shows the given order now; rows rebound to another
+     * order are left alone. With received set, the confirm code is also removed from the row's
+     * item, which may be a newer object than the one the request was made for.
+     */
+    private fun refreshOperations(orderId: String, received: Boolean) {
+        for (layout in operationLayouts) {
+            val row = layout.tag as BoundRow
+            if (row.item.order_id.toString() != orderId) {
+                continue
+            }
+            if (received) {
+                removeConfirmOperation(row.item)
+            }
+            layout.removeAllViews()
+            buildOperations(layout, row.item, row.bottomLayout)
+        }
+    }
+
+    /**
+     * 移除确认收货操作
+     */
+    private fun removeConfirmOperation(vo: OrderDefaultItemVo) {
+        val operations = vo.operations ?: return
+        val iterator = operations.iterator()
+        while (iterator.hasNext()) {
+            val action = iterator.next()
+            if ("0007" == action) {
+                iterator.remove()
             }
         }
     }
